The KingBase plugin registers its services in two stages, but the two stages are written in different shapes. The connection-free services are registered inline in the constructor. The connection-bound ones go through a public method that takes the registry as an argument but silently reads the connection from a mutable field. Because of this, bindConnection only works if it assigns the field first, a rule that a comment has to spell out. The failure message is also written out twice.

Please restructure the registration so that the connection a service is built on is handed over explicitly. Behaviour, messages and the public surface must stay the same.

Today the constructor creates the ServiceRegistry and registers three services inline: the dialect, the field-type converter and the SQL generator. The connection-bound stage is different. bindConnection assigns this.connection and then calls the public registerServices(registry). That method builds KingBaseExecutorServiceImpl and KingBaseMetaDataServiceImpl from the field, not from anything it is given. So the method's signature suggests it depends only on the registry it receives, while it really depends on hidden state. The correctness of bindConnection rests on statement order, and the comment there exists only to warn that swapping the two lines would hand the services null or a stale connection.

The cleanest fix is to give the connection-bound registration its own helper that takes both the target registry and the connection as parameters. bindConnection then passes its own argument straight through. The public registerServices(ServiceRegistry) keeps its signature and its meaning by delegating to that helper with the stored field. Both helpers can be static, because neither needs instance state once the connection is a parameter, and the logger is already static.

For symmetry, the three connection-free registrations move into a second static helper that takes the registry. The constructor then reads as "create the registry, fill the first stage". The "Failed to register services" text appears twice, once for the log and once for the IllegalStateException, so it becomes a single constant. The wording stays identical.

I considered dropping the connection field entirely, since bindConnection no longer needs it. I decided against it. The public registerServices(ServiceRegistry) is part of the class's surface and may be called from elsewhere. Its documented behaviour is to build the services on the connection from the last bind, and without the field it would have nothing to use. I also considered making the public method take a Connection. That would break any existing caller, so it stays as is and becomes a thin delegate. bindConnection still assigns the field, so that later calls to registerServices(registry) behave exactly as before. The comment there is rewritten, because the ordering rule no longer holds.

One subtle point: bindConnection previously dispatched through the public, overridable registerServices. Now it calls the private static helper directly. A subclass overriding registerServices would no longer be invoked from bindConnection. The class is probably not subclassed anywhere, but that still has to be checked. Everything else is unchanged: the same services are registered under the same keys and in the same order, failures are still logged with the exception, and they are still rethrown as IllegalStateException with the same message and cause.

Two examples show the behaviour. First, call bindConnection(c1, "db", "s") and then bindConnection(c2, "db", "s"). Under the present lines the second call sets the field to c2 before registering, so the executor and metadata services are rebuilt on c2. Under the new lines the helper receives c2 as its argument and builds both services on c2, and the field also ends up holding c2. Second, call registerServices(otherRegistry) on a fresh plugin that has never been bound. Today both services are constructed with a null connection. After the change the public method forwards the null field to the helper, which again constructs both services with null. Whatever those constructors do with null is unaffected.

Nothing outside this class needs to change. The uses search turned up no direct references, and the plugin is presumably reached through the service loader and the Plugin interface, whose methods keep their signatures.

A test should pin down three things. After bindConnection with a given connection, getService(IExecutorService.class) and getService(IMetaDataService.class) are present. A fresh plugin already exposes SqlDialectService, FieldTypeConverterService and ISqlGenerateService but not the executor or metadata services. When construction of a connection-bound service throws, registerServices surfaces an IllegalStateException whose message is "Failed to register services" and whose cause is the original exception.

@@ -35,6 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(KingBasePlugin.class);
 
+    private static final String REGISTRATION_FAILURE = "Failed to register services";
+
     /**
      * Used by both getService and bindConnection, and filled in two stages: services that need no
      * connection at construction, and connection-bound ones on binding.
@@ -49,10 +51,17 @@
 
     public KingBasePlugin() {
         registry = new ServiceRegistry();
+        registerStandaloneServices(registry);
+    }
 
-        registry.registerService(SqlDialectService.class, new KingBaseDialectServiceImpl());
-        registry.registerService(FieldTypeConverterService.class, new KingBaseFieldTypeConverterServiceImpl());
-        registry.registerService(ISqlGenerateService.class, new KingBaseSqlGenerateServiceImpl());
+    /**
+     * Registers the services that work without a database: dialect, field-type converter and SQL
+     * generation.
+     */
+    private static void registerStandaloneServices(ServiceRegistry target) {
+        target.registerService(SqlDialectService.class, new KingBaseDialectServiceImpl());
+        target.registerService(FieldTypeConverterService.class, new KingBaseFieldTypeConverterServiceImpl());
+        target.registerService(ISqlGenerateService.class, new KingBaseSqlGenerateServiceImpl());
     }
 
     @Override
@@ -62,10 +71,10 @@
 
     @Override
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
-        // Must be assigned before registerServices, because the services built there take the
-        // connection at construction and would otherwise get null or the one bound before.
+        // Kept for later calls to registerServices(ServiceRegistry); the services built here
+        // receive the connection directly, so the order of these two statements does not matter.
         this.connection = connection;
-        registerServices(registry);
+        registerConnectionServices(registry, connection);
     }
 
     @Override
@@ -74,18 +83,27 @@
     }
 
     /**
-     * Uses the registry argument rather than the field, but both services take the current
-     * connection; a failure is logged and rethrown as IllegalStateException.
+     * Uses the registry argument rather than the field, but both services take the connection
+     * stored by the last bindConnection call; a failure is logged and rethrown as
+     * IllegalStateException.
      */
     public void registerServices(ServiceRegistry registry) {
+        registerConnectionServices(registry, connection);
+    }
+
+    /**
+     * Registers the executor and metadata services into the given registry, both built on the
+     * given connection; a failure is logged and rethrown as IllegalStateException.
+     */
+    private static void registerConnectionServices(ServiceRegistry target, Connection boundConnection) {
         try {
             // Both services receive the same Connection object, so executor and metadata calls
             // share one database connection.
-            registry.registerService(IExecutorService.class, new KingBaseExecutorServiceImpl(connection));
-            registry.registerService(IMetaDataService.class, new KingBaseMetaDataServiceImpl(connection));
+            target.registerService(IExecutorService.class, new KingBaseExecutorServiceImpl(boundConnection));
+            target.registerService(IMetaDataService.class, new KingBaseMetaDataServiceImpl(boundConnection));
         } catch (Exception e) {
-            log.error("Failed to register services", e);
-            throw new IllegalStateException("Failed to register services", e);
+            log.error(REGISTRATION_FAILURE, e);
+            throw new IllegalStateException(REGISTRATION_FAILURE, e);
         }
     }
 
